The sign-in helper for the screen tests only does the whole walk at once, from the login prompt to the main screen, and always as someone born 1995-5-17. A test that wants to look at the basic information or nickname screen, or sign up with another birth date, has to repeat all the taps itself. Let tests go through sign-up one screen at a time, with a birth date of their choosing, and find out whether the phone belongs to a new user. Existing calls that sign in in one go must keep working exactly as they do.

Today signIn is one block that crosses four screens. It presses the login button, enters the phone and the SMS code, fills in birth date and gender, confirms, and then either returns the MainActivity at once or passes through UserInfoNicknameActivity first. The only opening it gives a test is the naming callback, which runs once a nickname has appeared and before the button is pressed. Everything earlier happens behind the caller's back, and the intermediate activities are local values that never get out.

The birth date is fixed in the picker line, updateDate(1995, 4, 17). A test of how the app treats another date, a birthday at the end of a year for instance, cannot use the helper at all. Nor can a test that wants to assert something about the basic information screen before it is completed. Each of these would have to copy the dialog cast, the SMS capture and the clicks, and such copies would drift apart as the screens change.

I could give signIn more callbacks, one per screen, next to naming. That grows awkward quickly: the parameters pile up, and a callback cannot stop the walk, only decorate it. Adding a birth date parameter to signIn has its own trap. Placed before naming it breaks a caller who passes the callback by position, and placed after naming it breaks the trailing lambda form. So I prefer to cut the walk at the screen boundaries it already has, and leave signIn with its present signature as the composition of the pieces.

The pieces follow the screens. authenticate takes the login prompt's activity and the phone, and returns the UserInfoBasicActivity. fillBasic works on that activity and takes the birth date, defaulting to the present one. asksNickname answers the question that the class name comparison answers inline now. takeNickname finishes the new user's part and returns the MainActivity. Handing the activity from step to step keeps the object free of state, so a test can hold on to any screen and inspect it between steps.

The birth date is a LocalDate, because the picker counts months from zero and that detail should not leak into tests. At present every sign-up sends 1995, 4, 17 to updateDate, whatever the test is about. With the default of LocalDate.of(1995, 5, 17) the new line computes 1995, 5 - 1, 17 and therefore sends the same three numbers. With LocalDate.of(2001, 12, 31) it sends 2001, 11, 31, which is the last day of December. The dialog may restrict which dates it accepts; that still has to be checked before a test relies on a very recent one.

One choice concerns the wait for the next started activity. If it stayed at the end of fillBasic, a test in which the app refuses the data would probably hang there until the wait gives up, since no screen would follow. I put it into asksNickname instead, which needs a started activity before it can look at its component. fillBasic then ends right after the confirmation, and a test is free to examine what the screen does. The order inside signIn is unchanged: confirm, wait, look at the class name.

The look itself only peeks, so the started activity is still there for next to open afterwards, on both branches. For a known phone asksNickname yields false and signIn opens the MainActivity from the basic screen, as it does now. For a new phone it yields true, the nickname screen is opened, the wait for a non-blank nickname comes first, then naming, the click and the confirmation. The naming callback keeps its empty default in signIn and gets the same in takeNickname.

Tests that already call signIn should pin down that the composed walk still reaches the MainActivity for both kinds of user. Worth adding where the screens are tested is a sign-up through the separate steps with a December date, because that is where a mistake in the month conversion shows, and one that signs the same phone in twice and expects asksNickname to be true and then false. The gender stays female throughout; I see only that button used here, so offering a choice would mean guessing at the screen.

@@ -11,6 +11,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
+import java.time.LocalDate
 
 /** The user's part on the app's screens: the screen an activity opened, a confirmed dialog, the SMS, signing in. */
 object SignIn {
@@ -37,32 +38,51 @@
         return Regex("인증번호 \\[(\\d+)]").find(seen.toString())!!.groupValues[1]
     }
 
-    /**
-     * From the login prompt [from] shows: the code for [phone], born 1995-5-17, female; a new user takes a nickname
-     * ([naming] may change it first). Returns the MainActivity reached.
-     */
-    fun signIn(from: Activity, phone: String, naming: (UserInfoNicknameActivity) -> Unit = {}): MainActivity {
+    /** From the login prompt [from] shows: the code for [phone]. Returns the basic information screen reached. */
+    fun authenticate(from: Activity, phone: String): UserInfoBasicActivity {
         (ShadowDialog.getLatestDialog() as LoginConfirmDialog).btnLogin.performClick()
         val auth = next<UserInfoAuthCodeActivity>(from)
         auth.etPhoneNumber.setText(phone)
         auth.etAuthNumber.setText(sms { auth.btnAuthComp.performClick() })
         auth.btnNext.performClick()
 
-        val basic = next<UserInfoBasicActivity>(auth)
+        return next(auth)
+    }
+
+    /** On the screen [basic]: born on [birth], female, confirmed. Does not wait for the screen that follows. */
+    fun fillBasic(basic: UserInfoBasicActivity, birth: LocalDate = LocalDate.of(1995, 5, 17)) {
         basic.vBirthArea.performClick()
-        (ShadowDialog.getLatestDialog() as CommonPickerDialog).apply { dpBirth.updateDate(1995, 4, 17); btnOk.performClick() }
+        (ShadowDialog.getLatestDialog() as CommonPickerDialog).apply {
+            dpBirth.updateDate(birth.year, birth.monthValue - 1, birth.dayOfMonth) // the picker's months start at 0
+            btnOk.performClick()
+        }
         basic.btnGenderFemale.performClick()
         basic.btnComp.performClick()
         confirm()
+    }
+
+    /** Whether the nickname screen follows the filled [basic], as for a new user; the screen is left for [next] to open. */
+    fun asksNickname(basic: UserInfoBasicActivity): Boolean {
         Device.idleUntil { shadowOf(basic).peekNextStartedActivity() != null }
-        if (shadowOf(basic).peekNextStartedActivity().component?.className != UserInfoNicknameActivity::class.java.name) {
-            return next(basic)
-        }
-        val nickname = next<UserInfoNicknameActivity>(basic)
+        return shadowOf(basic).peekNextStartedActivity().component?.className == UserInfoNicknameActivity::class.java.name
+    }
+
+    /** On the screen [nickname]: takes the nickname shown ([naming] may change it first). Returns the MainActivity reached. */
+    fun takeNickname(nickname: UserInfoNicknameActivity, naming: (UserInfoNicknameActivity) -> Unit = {}): MainActivity {
         Device.idleUntil { nickname.tvNickname.text.isNotBlank() }
         naming(nickname)
         nickname.btnComp.performClick()
         confirm()
         return next(nickname)
     }
+
+    /**
+     * All the steps from the login prompt [from] shows: the code for [phone], born 1995-5-17, female; a new user takes
+     * a nickname ([naming] may change it first). Returns the MainActivity reached.
+     */
+    fun signIn(from: Activity, phone: String, naming: (UserInfoNicknameActivity) -> Unit = {}): MainActivity {
+        val basic = authenticate(from, phone)
+        fillBasic(basic)
+        return if (asksNickname(basic)) takeNickname(next(basic), naming) else next(basic)
+    }
 }
